The test helpers can only install apps that are launchable from home. Every package a test sets up gets a main activity with a launcher entry. Real devices also record usage for installed packages that never appear on home, such as sync services or plug-ins with only a settings screen. Tests have no way to set up such a package, so they cannot check how the tracker treats usage from apps the user cannot launch.

Tests need a supported way to install a labelled package that has an activity but no launcher entry. They also need a ready-made package name for it.

The helper class prepares Robolectric's shadows for the tracker's tests. Its `install` method builds a `PackageInfo` with a fixed `firstInstallTime` and an `ApplicationInfo` whose `nonLocalizedLabel` is the given label, and hands it to `ShadowPackageManager.installPackage`. It then registers an activity named after the package plus `.Main` and gives that activity an intent filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. So every package a test installs is complete, labelled and launchable, and the class comment says exactly that: it gives the shadows "installed launchable apps".

That is the gap. Launchability is fixed inside `install` and cannot be turned off. A test that wants an installed package with a label but no launcher entry has two options. It can copy the first half of `install` into itself, or it can call the shadow package manager directly. Either way the setup drifts away from the one place meant to keep it consistent. The tracker probably decides which apps to list by asking for launcher activities or by checking launch intents, but that still has to be checked in the main code. Whichever it is, the case of "has usage events, is installed, has a label, but cannot be launched" cannot be built from these helpers today.

The events side already works for such a package. `event` and `session` take any package name and write foreground and background events into the shadow `UsageStatsManager`, whether or not the package is installed. Only the package manager half is missing, so the change stays within the install path.

I want one new public helper that installs a package without a launcher entry. I also want a constant for a package name to use with it, alongside `CHAT`, `MAIL` and `LAUNCHER`. Tests already lean on those constants: they pass `TestApps.CHAT` to `Constant.parsePackageName` and `TestApps.MAIL` to `Constant.containItem`. A shared name for the background package keeps the tests readable in the same way. I will call it `SYNC`, with the value `com.example.sync`, in the same `com.example` family as the others.

The shared part of installation should not be written twice, so I will move it into a private `installPackage` method. That method creates the `PackageInfo` and `ApplicationInfo`, installs them, and returns the `ShadowPackageManager` it used. `install` then calls it and goes on to add the `.Main` activity and the launcher filter exactly as now. The new `installWithoutLauncher` calls it and adds only an activity named after the package plus `.Settings`, with no intent filter. Returning the shadow lets both callers reuse it instead of looking it up again, and keeps each public method short.

I considered two alternatives. A boolean parameter on `install` would change the signature that `AppDetailsTest`, `MainScreenTest` and probably other tests call as `install(CHAT, "Chat")`. Adding an overload would leave the call sites readable only through a bare `true` or `false`. A separately named method states the intent at the call site. It also leaves `install` with the same name, parameters and effect.

I also considered whether the non-launchable package should have any activity at all. A package with no components would be excluded by almost any check, and that makes it a weak test subject. A real plug-in or sync app usually has some activity, for example a settings screen, that is simply not exported to home. Registering `.Settings` without the `MAIN`/`LAUNCHER` filter means the package only drops out for the right reason: it has no launcher entry. Any code that looks up activities for `ACTION_MAIN` in `CATEGORY_LAUNCHER` will not find it, while a plain package lookup will.

Take `install(CHAT, "Chat")` as an example. Today the shadow ends up with a package `com.example.chat` labelled "Chat", installed at 1_600_000_000_000, plus an activity `com.example.chat.Main` that answers the launcher intent. After the change the same call produces exactly the same three things. Only where the shadow is obtained differs inside, because it is now obtained in `installPackage` and returned.

Now take `installWithoutLauncher(SYNC, "Sync")`. Today there is no such call, and a test would have to hand-build it. With the change the shadow holds a package `com.example.sync` labelled "Sync" with the same install time, and an activity `com.example.sync.Settings` with no filters. A launcher query over the installed packages returns the chat entry and not this one. A label lookup for `com.example.sync` should still give "Sync", which lets a test tell "not listed because not launchable" apart from "not listed because the label could not be read".

There are a few edge cases to watch. Calling both helpers for the same package name would leave it launchable. `installPackage` replaces the `PackageInfo`, and `install` adds its `.Main` activity and filter on top of whatever `installWithoutLauncher` registered, because `addActivityIfNotPresent` only skips an activity that already exists. That is acceptable and needs no guard. It mirrors an app update that adds a launcher entry, and no test is expected to do it by accident. Calling `installWithoutLauncher` twice is harmless for the same reason. The fixed install time stays shared, so any test comparing install dates sees the same value for both kinds of package.

Only the helpers and their comments change. The class comment has to stop promising only launchable apps, so it will say the shadows get installed apps, launchable or not. The comment on `install` still holds. The new method and constant each get a short comment in the same style, explaining that the package has usage but never shows on home. `session`, `event`, the layout helpers and `startOfToday` are untouched.

A test built on this should install `CHAT` with `install` and `SYNC` with `installWithoutLauncher`. It should record a `session` for each in today's window, then check what the main screen lists. I expect only Chat among the launchable apps, and the `SYNC` usage either excluded or labelled, depending on what the tracker intends; that still has to be confirmed in the main code. A narrower test could call `Constant.parsePackageName` on `SYNC` and expect "Sync". That pins down that the label survives even without a launcher entry.

@@ -26,12 +26,17 @@
 import java.util.Calendar;
 
 /**
- * Gives Robolectric's shadows installed launchable apps and usage events, and runs the app's
- * AsyncTasks on the test thread.
+ * Gives Robolectric's shadows installed apps, launchable or not, and usage events, and runs the
+ * app's AsyncTasks on the test thread.
  */
 public final class TestApps {
     public static final String CHAT = "com.example.chat";
     public static final String MAIL = "com.example.mail";
+    /**
+     * A background package for installWithoutLauncher: it can have usage events but never shows
+     * up on home.
+     */
+    public static final String SYNC = "com.example.sync";
     /**
      * Home: its events close the app's session and count for nothing themselves.
      */
@@ -57,6 +62,27 @@
      * Installs a launchable app with this label.
      */
     public static void install(String packageName, String label) {
+        ShadowPackageManager packageManager = installPackage(packageName, label);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Installs a package with this label that has an activity but no launcher entry, like a sync
+     * service or a plug-in with only a settings screen.
+     */
+    public static void installWithoutLauncher(String packageName, String label) {
+        ShadowPackageManager packageManager = installPackage(packageName, label);
+        packageManager.addActivityIfNotPresent(new ComponentName(packageName, packageName + ".Settings"));
+    }
+
+    /**
+     * Installs the package itself with this label and returns the shadow that holds it.
+     */
+    private static ShadowPackageManager installPackage(String packageName, String label) {
         ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
@@ -65,11 +91,7 @@
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(packageInfo);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        return packageManager;
     }
 
     public static void event(String packageName, long time, int type) {
